When a resource collection is renamed, action parameters that point at it keep the old name. Whoever does the renaming must read the name, compare it, allow for it being null or empty, and set the new one. Let action parameters be told about a rename directly: they should take the new name only if they use the old one exactly, and report whether they changed, so that only affected rules need saving. An empty or null new name must be refused with an IllegalArgumentException. Callers should also be able to ask whether a collection is named at all. The XML written must stay the same.

These parameters refer to a resource collection purely by name. The name is read with rootElement.getAttribute("resourceCollection"), handed out by a plain getter and written back as an attribute of the same name. Nothing ties that string to the collection itself, so when a collection gets a new name, each set of parameters keeps the old one until somebody replaces it. The only tools on offer for that are the getter and the setter.

Doing it from outside is easy to get slightly wrong, because "no collection" has two forms. A value that was never set is null, while getAttribute gives an empty string when the attribute is absent. The check in generateContentsToDOM already knows both forms, testing for null and for a length above zero, but it keeps that knowledge to itself. A caller that writes getResourceCollection().equals(oldName) fails on fresh parameters, and one that compares carelessly against an empty old name could give a collection to parameters that never had one.

So I want two public operations here. hasResourceCollection answers whether a collection is named, with exactly the condition that generateContentsToDOM uses now, and generateContentsToDOM then asks it instead of repeating the test. renameResourceCollection takes the old and the new name, acts only on an exact match, and returns a boolean. I prefer this to a static helper elsewhere, because EmailActionParams, ReturnContentActionParams and UpdateActionParams all extend this class and get it for free. A subclass that probably holds further references to a collection can override the method and call super, just as they already do for generateContentsToDOM and initializeFromDOM.

Take parameters loaded with resourceCollection="News", and a rename from "News" to "Articles". Today the value stays "News" and generateContentsToDOM writes resourceCollection="News" again, unless the caller does the comparison and calls the setter. With the new method the call returns true and the next write gives resourceCollection="Articles". If the loaded value is "Sports", the same call returns false and "Sports" is still what gets written.

Now take an element without the attribute, so the value is an empty string, and a rename from "" to "Articles". A bare equals would match here and invent a reference. Because hasResourceCollection is asked first, the method returns false and the value stays empty, so still no attribute is written. A null old name is harmless too, since equals is called on the current, non-empty name and simply gives false. The comparison is case-sensitive: I have no grounds in this code for treating "news" and "News" as one collection.

The new name needs a firmer rule. If null or an empty string were accepted, a matching rule would lose its collection, and generateContentsToDOM would quietly leave the attribute out. That is clearing, not renaming, and the setter still allows it for anyone who means it. I therefore throw an IllegalArgumentException, and do so before looking at the current value, so that a bad call fails the same way whether or not these parameters happen to match. When the old and new names are equal, nothing changes, and the method returns false; the result is meant to tell the caller whether there is something to save.

The change goes through setResourceCollection and not straight to the field, so a subclass that overrides the setter still takes part. For the same reason hasResourceCollection reads through getResourceCollection, as generateContentsToDOM does today. The getter is now called twice when writing, which makes no difference for a getter that only returns the field. The attribute name and the condition for writing it are untouched, so stored rules keep their form.

Tests should pin down a match, a mismatch, a difference in case only, null and empty current values with an empty old name, equal names, and both refused new names, checking the stored value as well as the result. One more should write parameters with null, empty and real names, and confirm that only the last produces the attribute.

@@ -7,7 +7,7 @@
 
 /**
  * Base for action parameter types. It holds the resourceCollection attribute shared by every
- * subclass.
+ * subclass, and lets that reference follow a collection that is renamed.
  */
 public abstract class ActionTypeParams extends AbstractRuleParams
 {
@@ -28,12 +28,10 @@
         if ( log.isEntryExitEnabled() )
             log.entering(com.ibm.websphere.personalization.ui.rules.model.ActionTypeParams.class.getName(), "generateContentsToDOM");
 
-        String rc = getResourceCollection();
-
         // A null or empty collection writes no attribute at all, so the element omits it rather
         // than carrying resourceCollection="".
-        if ( (rc != null) && (rc.length() > 0) )
-            element.setAttribute("resourceCollection", rc);
+        if ( hasResourceCollection() )
+            element.setAttribute("resourceCollection", getResourceCollection());
     }
 
     /**
@@ -51,6 +49,17 @@
         return resourceCollection;
     }
 
+    /**
+     * Tells whether these parameters name a resource collection. The value is null when it was
+     * never set and empty when the DOM had no such attribute; neither counts as a name.
+     * @return true if a resource collection is named
+     */
+    public boolean hasResourceCollection()
+    {
+        String rc = getResourceCollection();
+        return (rc != null) && (rc.length() > 0);
+    }
+
     public void initializeFromDOM(Element rootElement)
     {
         if ( log.isEntryExitEnabled() )
@@ -58,6 +67,30 @@
 
         // Expects the element of the action parameters (e.g. <selectActionParams>)
         this.resourceCollection = rootElement.getAttribute("resourceCollection");
+    }
+
+    /**
+     * Follows the renaming of a resource collection. Parameters that name another collection, or
+     * none, are left alone. Subclasses holding further references to a collection should override
+     * this method and call super.
+     * @param oldName The name the collection had, compared exactly
+     * @param newName The name the collection has now, neither null nor empty
+     * @return true if these parameters changed and need to be saved
+     */
+    public boolean renameResourceCollection(String oldName, String newName)
+    {
+        // An empty name would silently drop the attribute from the saved rule.
+        if ( (newName == null) || (newName.length() == 0) )
+            throw new IllegalArgumentException("The new resource collection name must not be empty");
+
+        if ( !hasResourceCollection() || !getResourceCollection().equals(oldName) )
+            return false;
+
+        if ( newName.equals(oldName) )
+            return false;
+
+        setResourceCollection(newName);
+        return true;
     }
 
     /**
